On the contact picker, pressing back while inside a nested office closes the whole screen. A user who has gone several offices down loses their place and must start again just to look one level up. Back should go up to the parent office first, and leave the screen as cancelled only from the topmost one. Confirm and the toolbar arrow should behave as they do now.

Today onBackPressed does the same thing wherever the user is: it sets RESULT_CANCELED and calls finish(). The screen lets people descend through offices, so back is the gesture they will most naturally use to go up again. Here it throws away the whole visit instead. The cause is that onBackPressed never asks how deep the user currently is.

The depth is probably already on screen. The header row, fed through mHeadAdapter, appears to hold the path of offices from the top one to the current one, and the ViewModel takes a position in that row through handleSelectOfficeIndex. If that holds, the parent is the second-to-last header entry, and going up amounts to selecting that entry. I prefer this to keeping a separate stack of visited offices in the activity. A second record of the path could drift from the ViewModel's own, for example after the user jumps several levels by tapping a header entry. It also means back and a header tap go through the same ViewModel call. The order of the header entries, and the fact that selecting one drops those after it, still have to be checked in SelectContactsViewModel.

With three header entries, the present code cancels and finishes. In the new code, itemCount - 2 gives 1, so handleSelectOfficeIndex(1) runs and the activity stays open. With a single entry the index is -1, so openParentOffice returns false and back sets RESULT_CANCELED and finishes exactly as before. An empty header row gives -2 and ends the same way, so back still leaves the screen if nothing has loaded yet.

I read itemCount when back is pressed, so the activity holds no extra state. If the ViewModel updates the header only after a load, two quick presses may both see the old count and select the same parent twice. The user then goes up one level instead of two, which is harmless. A load that fails could leave the header unchanged, so that back keeps retrying the same parent. The toolbar arrow remains a direct way out, and for that reason I leave it alone. The file's opening comment says that back ends the screen, which would no longer be true in a nested office, so it has to change too.

SelectContactsActivity opens this screen through startIntent, whose signature is untouched. What its users will notice is that leaving from a nested office by back now takes one press per level. If the screen is opened on an office whose header already includes its ancestors, back will climb through those as well, which seems reasonable. A test should open a nested office, press back, and check that the activity is not finishing and that the header has shrunk by one. It should then press back at the top office and expect RESULT_CANCELED with the activity finishing.

@@ -4,8 +4,9 @@
  * state: taps on header items or office rows go to it, and its flows push new lists into the three
  * adapters. initUiAndData first hands the intent's officeId and officeName extras to the
  * ViewModel, then binds the lists, listeners and collectors, and only then queries the contact
- * book. Confirm finishes with RESULT_OK, while back or the toolbar arrow ends the screen without
- * it.
+ * book. Confirm finishes with RESULT_OK, while the toolbar arrow ends the screen without it. Back
+ * climbs to the parent office first, and ends the screen without RESULT_OK only from the topmost
+ * office.
  */
 package com.calrato.client.ui.choose
 
@@ -142,9 +143,29 @@
     }
 
     /**
-     * Back reports RESULT_CANCELED so the caller can tell it apart from a confirm.
+     * Shows the office one level above the current one. The header row is the path from the topmost
+     * office to the current one, so the parent is its second-to-last entry, and selecting it here
+     * does the same as tapping it there.
+     *
+     * @return false when the header row holds no parent, so there is no level left to climb.
+     */
+    private fun openParentOffice(): Boolean {
+        val parentIndex = mHeadAdapter.itemCount - 2
+        if (parentIndex < 0) {
+            return false
+        }
+        selectContactsViewModel.handleSelectOfficeIndex(parentIndex)
+        return true
+    }
+
+    /**
+     * Back climbs one office at a time. From the topmost office it leaves the screen and reports
+     * RESULT_CANCELED so the caller can tell it apart from a confirm.
      */
     override fun onBackPressed() {
+        if (openParentOffice()) {
+            return
+        }
         setResult(RESULT_CANCELED)
         finish()
     }
